The language screen's Update button is always active. Pressing it without changing anything still stores the same language again, passes it on to the main activity and recreates the whole activity, a pointless redraw that also reports an unchanged choice. Because tapping a checked box unchecks it, both boxes can also end up empty, and Update then silently saves English, which the user never picked. Update should be usable only when one language is checked and it differs from the stored one, and it should stay correct after the screen is recreated.

Today the fragment reads the stored language once, in `onCreateView`, and uses it only to set the two boxes. The click listeners on `promocheck1` and `promocheck2` clear the other box and do nothing else. `saveButton` is wired straight to `save()` with no condition. `save()` decides the language from the French box alone, writes `current_language`, pops the page, calls `changeLanguage` on `MainActivity` when that is the host, and recreates the activity. Nothing compares the choice with what is already stored, and nothing distinguishes "English checked" from "nothing checked".

That leads to two visible faults. The first is the no-op save. With English stored, opening the page and pressing Update at once writes English again, calls `changeLanguage(LANGUAGE_ENGLISH)` and recreates the activity, so the screen flashes and the main activity is told about a change that did not happen. The second is the empty choice. With French stored, one tap on the French box unchecks it and leaves both boxes empty. Update then writes English, because `promocheck2.isChecked()` is false, even though the user never touched the English box.

I could handle both inside `save()`: return early when the choice is unchanged, or just pop back. That keeps the button pressable but unresponsive, though, and it says nothing about the empty state. Disabling the button instead tells the user up front that there is nothing to save. It also means `save()` is only reached when there is a real change, so its body can stay as it is apart from where it gets the language.

I also considered forcing the tapped box to stay checked, which would turn the pair into real radio buttons and remove the empty state entirely. The existing comment says that both boxes may end up unchecked, and the pair's behaviour is part of this screen. Leaving the boxes alone and gating only the button is the smaller and safer change. The comment just needs to say that the button stays disabled in that state, not that save treats it as English.

Concretely:
- The stored language moves into a field, `storedLanguage`, so it is available after `onCreateView`.
- A small `selectedLanguage()` holds the French-box rule that `save()` uses today.
- `updateSaveButton()` enables the button only when at least one box is checked and `selectedLanguage()` differs from `storedLanguage`.
- Both click listeners call `updateSaveButton()` after clearing the other box. A `CompoundButton` toggles itself before its click listener runs, so the checked states read there are already current.
- `onCreateView` calls it once after wiring, so the button starts disabled in the normal case.

One edge case is a stored value that is neither French nor English. It is shown as English, and `storedLanguage` then differs from `LANGUAGE_ENGLISH`, so Update starts enabled. Pressing it writes a proper English value, which seems right, since the boxes claim English and the stored value does not.

Another edge case is recreation, for example after a rotation. The checkboxes restore their own checked state after `onCreateView` has run, but the button's enabled flag is not part of that state. The button could therefore show the state of the initial boxes rather than the restored ones. Overriding `onViewStateRestored` to call `updateSaveButton()` after the super call re-derives the button from the restored boxes.

Two examples show the change in values.
- English stored, Update pressed straight away. Today this gives a write of `LANGUAGE_ENGLISH`, a `changeLanguage` call and a recreate. Afterwards the button is disabled, so nothing happens.
- French stored, French box tapped. Today this leaves both boxes unchecked and an enabled button that saves English. Afterwards the button is disabled until English or French is checked again. Checking English enables it, and `save()` writes `LANGUAGE_ENGLISH` as before.

The caller that opens this page only constructs it and replaces a container, so it is unaffected. The host activity simply stops getting `changeLanguage` calls for unchanged choices.

A test should cover three things:
- The button is disabled on open for both stored values.
- It becomes enabled after switching to the other language, and disabled again after unchecking everything.
- Its enabled state matches the restored boxes after a recreation.

The header comment also needs a sentence about the button so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows two checkboxes, English and French, that act as a pair, starting from the language now
- * stored. The toolbar's left button pops back without saving. save reads only the French box,
+ * stored. The toolbar's left button pops back without saving. The update button is enabled only
+ * while a box is checked and it names a language other than the stored one. save reads only the French box,
  * stores the choice, pops this page, passes the choice to MainActivity when that is the host, and
  * recreates the activity so its text is loaded in the new language.
  */
@@ -27,6 +28,7 @@
  */
 public class frgLanguage extends Fragment {
     private LanguageSelectorBinding binding;
+    private int storedLanguage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,21 +40,50 @@
         binding.promocheck1.setText(R.string.english);
         binding.promocheck2.setText(R.string.french);
         // Any stored value other than French is shown as English.
-        boolean french = AndroidUtils.getLanguage(requireContext()) == AndroidUtils.LANGUAGE_FRENCH;
+        storedLanguage = AndroidUtils.getLanguage(requireContext());
+        boolean french = storedLanguage == AndroidUtils.LANGUAGE_FRENCH;
         binding.promocheck1.setChecked(!french);
         binding.promocheck2.setChecked(french);
         // A tap clears the other box but does not force the tapped one on, so both may end up
-        // unchecked; save then treats that as English.
-        binding.promocheck1.setOnClickListener(v -> binding.promocheck2.setChecked(false));
-        binding.promocheck2.setOnClickListener(v -> binding.promocheck1.setChecked(false));
+        // unchecked; the update button then stays disabled until one is checked again.
+        binding.promocheck1.setOnClickListener(v -> {
+            binding.promocheck2.setChecked(false);
+            updateSaveButton();
+        });
+        binding.promocheck2.setOnClickListener(v -> {
+            binding.promocheck1.setChecked(false);
+            updateSaveButton();
+        });
         binding.saveButton.setText(R.string.update);
         binding.saveButton.setOnClickListener(v -> save());
+        updateSaveButton();
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes restore their own checked state, the button's enabled flag does not.
+        updateSaveButton();
+    }
+
+    /** The language the boxes name: French when its box is checked, English otherwise. */
+    private int selectedLanguage() {
+        return binding.promocheck2.isChecked() ? AndroidUtils.LANGUAGE_FRENCH : AndroidUtils.LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Enables the update button only when a box is checked and it names a language other than the
+     * stored one, so an empty or unchanged choice is neither saved nor recreates the activity.
+     */
+    private void updateSaveButton() {
+        boolean chosen = binding.promocheck1.isChecked() || binding.promocheck2.isChecked();
+        binding.saveButton.setEnabled(chosen && selectedLanguage() != storedLanguage);
+    }
+
     private void save() {
-        // Only the French box decides: unchecked, for whatever reason, means English.
-        int language = binding.promocheck2.isChecked() ? AndroidUtils.LANGUAGE_FRENCH : AndroidUtils.LANGUAGE_ENGLISH;
+        // The button is disabled unless a box is checked, so only the French box needs reading.
+        int language = selectedLanguage();
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value when the recreated activity reads it.
         requireContext().getSharedPreferences(SharedPreferencesManager.PREFERENCES, Context.MODE_PRIVATE).edit()
